A mirror frame can be linked but never unlinked: setLinkData always needs an owner, so the only way back to a blank frame is to replace the entity. Loading has the same gap. When saved data holds no owner, a frame that is already linked keeps its old owner, dimension and timestamp instead of matching what was loaded.

Make it possible to clear a frame's link, to ask whether it has one, and to read or copy the whole link in one go. Loading must always leave the frame with exactly the stored link. Existing callers and existing saves must keep working.

The frame keeps its link in three synchronized values: an optional owner UUID, a dimension string and a timestamp. m_8097_ gives them their starting values, which are an empty Optional, "" and 0. From then on setLinkData is the writer, and it wraps its argument in Optional.of, so it can only ever write a present owner. There is no route back to the starting state. A null UUID throws, and passing a blank dimension still leaves an owner in place.

The load path shows the same limitation in a less obvious form. It checks whether the tag has the UUID entry and, if so, calls setLinkData. If not, it does nothing at all. The comment there says that an unlinked frame reloads with "" and 0, and that holds only for an entity that still has its defaults. For an entity that already carries a link, doing nothing means keeping the link, although the data just loaded says there is none.

A concrete case makes this clear. Take a frame linked to some UUID with dimension "alpha" and timestamp 500, and load a tag that has a facing but no UUID entry. Under the present lines the check is false, the block is skipped, and the getters still return that UUID, "alpha" and 500. With the new behaviour the same load leaves a null owner, "" and 0. If the tag also holds a stray dimension "beta" and timestamp 700, the result is the same, because those two are ignored without an owner, as they are today on a fresh frame.

How often a live frame is loaded a second time depends on code outside this class. Freshly spawned entities are probably the usual case, and they are fine already. Commands that rewrite an entity's data probably go through the same method on an existing entity, and that is where removing the owner would appear to have no effect. Either way, a load that depends on what the entity held before is hard to reason about, and it costs little to put right.

The cause of both gaps is that the unlinked state is not something the code can write. It exists only as three separate literals in m_8097_, reachable once, at definition time. So I want the link to be a value of its own, with the unlinked state as one instance of it. I add a small nested record, Link, holding the optional owner, the dimension and the time, and a constant NONE. m_8097_ then takes its defaults from NONE, and clearing a frame writes NONE, so the two can't drift apart.

The narrower alternative is an else branch in the load method that resets the three accessors, plus a clear method that does the same. That would fix the symptoms, but it would put the three default literals in as many as three places and still leave anyone copying a link to make three reads and one write with the null owner handled by hand. The record costs more lines, but it gives reading, writing, clearing and loading one shared shape.

A record with an optional owner allows a combination that makes no sense: no owner, but a dimension and a time. I don't want setLink to leave such leftovers on a frame, because isLinked would say no while getDimensionId still returned a name. The compact constructor settles this by resetting the other two components whenever the owner is empty. Building a Link with no owner, "beta" and 700 therefore gives something equal to NONE. Whether a frame is linked is decided by the owner alone, never by looking at the dimension string.

setLinkData stays as it is for callers: same signature, same three values written in the same order. It now builds a Link and hands it to setLink. I keep Optional.of rather than ofNullable on purpose. A null UUID fails today before any value is written, and it should go on failing the same way. Turning it into a silent unlink would hide mistakes, and clearLink exists for anyone who means to do that.

The typed getters also stay. The renderer reads the owner and the dimension separately and already handles a null owner and an empty dimension, so a cleared frame should display like one that was never linked. The portal code compares the owner with the player before it looks at the timestamp, so a cleared frame no longer matches any player there. Neither caller needs to change, and getLink is an addition beside the getters rather than a replacement for them.

The stored format must not move, because worlds already hold these entries. The writing code goes into the record but uses the same three table keys, the same tag methods and the same order, and it still leaves the UUID entry out when there is no owner. An unlinked frame goes on storing "" and 0 for the other two entries. The facing byte keeps its place ahead of the link. A save made before this change therefore loads as it should, and a save made after it has the same entries.

On the reading side, a tag with the UUID entry gives a Link built from the same three reads as before. A tag that has the UUID but lacks one of the others still behaves as it does now, since whatever those tag methods return for a missing entry is passed on untouched. Only the branch without a UUID differs: it returns NONE, and the load method applies it like any other link. On a fresh frame that writes the defaults over the defaults, so its values stay what they were.

Synchronization needs nothing new. Clearing goes through the same three accessors as linking, so clients should learn about it the way they learn about a new link. I keep the write and read helpers private inside the record, because the tag layout is the frame's own business. The record, its constant and the frame methods are public, since other classes may want to pass a link from one frame to another.

Several comments become wrong or incomplete and have to follow. The class description says that loading restores the link only when a UUID was stored, and it should now say that the link is cleared otherwise. The note on the null owner should cover a cleared frame as well as one that never had a link. The remark about ignored entries in the load method gives way to one that says what happens to a link already present. The rule that the UUID entry is written only for linked frames moves along with the code it describes.

A test should pin down four things. Loading a tag without an owner into a frame linked with "alpha" and 500 gives null, "" and 0. Saving a linked frame and loading it into another frame gives an equal Link, whatever the second frame held before. After clearLink, isLinked is false, getLink equals NONE, and the saved tag has no UUID entry. Finally, an ownerless Link with other values filled in equals NONE. A check that setLinkData still rejects a null UUID and leaves the earlier link untouched would protect the one failure that callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * A hanging entity that carries three synchronized link values: an owner UUID, a dimension id
- * string and a timestamp. The values start empty, "" and 0, are written together by setLinkData,
- * and are read back through typed getters. Saving writes the facing as a byte together with the
- * link. Loading restores the facing and restores the link only when a UUID was stored. The spawn
+ * string and a timestamp. The values start empty, "" and 0. Link groups them into one value, which
+ * setLink and setLinkData write, clearLink resets and getLink returns. Typed getters read the
+ * values one by one. Saving writes the facing as a byte together with the link. Loading restores
+ * the facing and replaces the link, or clears it when no UUID was stored. The spawn
  * packet carries the facing so the client can set it when the entity arrives.
  */
 package net.mcreator.voidcentury.misc;
@@ -28,7 +29,7 @@
 public class MirrorFrameEntity extends HangingEntity {
     /**
      * Each accessor is registered against this class and must get a default in m_8097_ before any
-     * get or set.
+     * get or set. The defaults are the values of Link.NONE.
      */
     private static final EntityDataAccessor<Optional<UUID>> ownerUuid =
             SynchedEntityData.m_135353_(MirrorFrameEntity.class, EntityDataSerializers.f_135041_);
@@ -37,6 +38,47 @@
     private static final EntityDataAccessor<Long> timestamp =
             SynchedEntityData.m_135353_(MirrorFrameEntity.class, EntityDataSerializers.f_244073_);
 
+    /**
+     * The three link values as one. Only the owner decides whether there is a link.
+     */
+    public record Link(Optional<UUID> owner, String dimension, long time) {
+        /**
+         * The state of a frame that was never linked or whose link was cleared.
+         */
+        public static final Link NONE = new Link(Optional.empty(), "", 0L);
+
+        /**
+         * Without an owner the other two values mean nothing, so they fall back to the defaults.
+         */
+        public Link {
+            if (owner.isEmpty()) {
+                dimension = "";
+                time = 0L;
+            }
+        }
+
+        public boolean isPresent() {
+            return this.owner.isPresent();
+        }
+
+        private void write(CompoundTag tag) {
+            // The UUID entry is written only for linked frames, which is what read relies on.
+            this.owner.ifPresent(uuid -> tag.m_128362_(StringTable.getString(2411), uuid));
+            tag.m_128359_(StringTable.getString(2412), this.dimension);
+            tag.m_128356_(StringTable.getString(2413), this.time);
+        }
+
+        private static Link read(CompoundTag tag) {
+            // Without the UUID entry the dimension and timestamp are ignored.
+            if (!tag.m_128403_(StringTable.getString(2411))) return NONE;
+            return new Link(
+                    Optional.of(tag.m_128342_(StringTable.getString(2411))),
+                    tag.m_128461_(StringTable.getString(2412)),
+                    tag.m_128454_(StringTable.getString(2413))
+            );
+        }
+    }
+
     public MirrorFrameEntity(EntityType<? extends MirrorFrameEntity> type, Level level) {
         super((EntityType<? extends HangingEntity>) type, level);
     }
@@ -51,22 +93,21 @@
 
     @Override
     protected void m_8097_() {
-        this.f_19804_.m_135372_(ownerUuid, Optional.empty());
-        this.f_19804_.m_135372_(dimensionId, "");
-        this.f_19804_.m_135372_(timestamp, 0L);
+        this.f_19804_.m_135372_(ownerUuid, Link.NONE.owner());
+        this.f_19804_.m_135372_(dimensionId, Link.NONE.dimension());
+        this.f_19804_.m_135372_(timestamp, Link.NONE.time());
     }
 
     /**
      * Writes all three values at once, so a linked frame never mixes data from separate calls.
      */
     public void setLinkData(UUID uuid, String dimension, long time) {
-        this.f_19804_.m_135381_(ownerUuid, Optional.of(uuid));
-        this.f_19804_.m_135381_(dimensionId, dimension);
-        this.f_19804_.m_135381_(timestamp, time);
+        // A null UUID is rejected here. Unlinking goes through clearLink.
+        this.setLink(new Link(Optional.of(uuid), dimension, time));
     }
 
     public UUID getOwnerUuid() {
-        // Returns null for an unlinked frame.
+        // Returns null for a frame that was never linked or whose link was cleared.
         return this.f_19804_.m_135370_(ownerUuid).orElse(null);
     }
 
@@ -76,6 +117,33 @@
 
     public long getTimestamp() {
         return this.f_19804_.m_135370_(timestamp);
+    }
+
+    /**
+     * Returns the whole link, which equals Link.NONE for an unlinked frame.
+     */
+    public Link getLink() {
+        return new Link(this.f_19804_.m_135370_(ownerUuid), this.getDimensionId(), this.getTimestamp());
+    }
+
+    public boolean isLinked() {
+        return this.getLink().isPresent();
+    }
+
+    /**
+     * Replaces the whole link. Link.NONE unlinks the frame.
+     */
+    public void setLink(Link link) {
+        this.f_19804_.m_135381_(ownerUuid, link.owner());
+        this.f_19804_.m_135381_(dimensionId, link.dimension());
+        this.f_19804_.m_135381_(timestamp, link.time());
+    }
+
+    /**
+     * Puts the frame back into the state it had before it was first linked.
+     */
+    public void clearLink() {
+        this.setLink(Link.NONE);
     }
 
     /**
@@ -107,27 +175,16 @@
         // The facing is stored through m_122416_ and read back through m_122407_. These two must
         // stay paired, because the spawn packet uses a different conversion pair.
         tag.m_128344_(StringTable.getString(2410), (byte) this.f_31699_.m_122416_());
-        UUID uuid = this.getOwnerUuid();
-        // The UUID entry is written only for linked frames, which is what the load check below
-        // relies on.
-        if (uuid != null) tag.m_128362_(StringTable.getString(2411), uuid);
-        tag.m_128359_(StringTable.getString(2412), this.getDimensionId());
-        tag.m_128356_(StringTable.getString(2413), this.getTimestamp());
+        this.getLink().write(tag);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.m_6022_(Direction.m_122407_(tag.m_128445_(StringTable.getString(2410))));
-        // Without the UUID entry the dimension and timestamp are ignored, so an unlinked frame
-        // reloads with "" and 0.
-        if (tag.m_128403_(StringTable.getString(2411))) {
-            this.setLinkData(
-                    tag.m_128342_(StringTable.getString(2411)),
-                    tag.m_128461_(StringTable.getString(2412)),
-                    tag.m_128454_(StringTable.getString(2413))
-            );
-        }
+        // Always replaces the link, so a tag without the UUID entry also clears a link that the
+        // frame held before the load.
+        this.setLink(Link.read(tag));
     }
 
     @Override
